Subclasses of the base fragment have no single place to react when the fragment actually becomes visible to the user, or stops being visible. Visibility changes arrive through three separate routes: the user-visible hint from pagers, hide and show transactions, and resume and pause. Each subclass that wants to start or stop work on visibility has to override and combine these itself. The base fragment should work out the combined visibility and notify subclasses once per real change. It should also let them ask whether the fragment is currently visible. Existing overrides must keep working as they do now.

Today the base fragment forwards setUserVisibleHint and onHiddenChanged to the SimpleImmersionProxy and does nothing else with them. The proxy uses those signals to decide when to apply bar styling, so the class already follows the visibility of the fragment. It just never tells its subclasses. Some subclasses override onHiddenChanged and call super, probably to refresh content when a tab comes back. A subclass that lives inside a pager would need setUserVisibleHint instead, and one that comes back from another activity would need onResume. None of them gets one answer to the question "is the user looking at me now".

The cause is that "visible" is a mix of three independent facts. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. Each fact changes in its own callback. Any one of them alone gives wrong answers. Take a pager page that is preloaded off screen. It is resumed and not hidden, but its hint is false. Now take a hidden tab fragment. Its hint is true and it is resumed, but it is hidden. Only the three together say whether the user can see the fragment.

I want the base class to track that combined state and fire one protected hook, onUserVisibilityChanged(boolean), only when the combined value actually flips. A public isVisibleToUserNow() returns the last value reported, so code that runs outside the hook can check it too. The hook is empty by default, so subclasses that ignore it behave exactly as before.

For the resumed fact I keep my own boolean, set in onResume and cleared in onPause, both after calling super. I could have asked isResumed() instead. But whether the fragment's internal state already reads as resumed while onResume or onPause is running depends on the library version, and I would rather not rest on that. With my own flag, "resumed" means the same thing in every case I care about. For the other two facts, getUserVisibleHint() and isHidden() are safe to read where I read them. The setUserVisibleHint override calls super first, which stores the new hint. onHiddenChanged is delivered after the hidden flag has been updated, so isHidden() already equals the hidden argument.

One private method, dispatchUserVisibility, computes resumed && getUserVisibleHint() && !isHidden(). It compares the result with the stored field and calls the hook only when the two differ. It is called at four points: after the proxy in setUserVisibleHint, after the proxy in onHiddenChanged, and after super in onResume and onPause. Calling it after the proxy keeps the existing order, so bar styling is applied before a subclass hears about the change. Because it only reports real flips, repeated calls are harmless. A second setUserVisibleHint(true) while the value is already true produces nothing.

Here are two examples. First, a pager page is preloaded off screen. Today it resumes with hint false and nothing special happens, and when the user swipes to it setUserVisibleHint(true) reaches only the proxy. Under the new lines, onResume computes true && false && true, which is false. That equals the initial field value, so no callback fires. The swipe then computes true && true && true and fires onUserVisibilityChanged(true) once. Second, a tab fragment is hidden through a transaction. Today onHiddenChanged(true) goes only to the proxy, plus any subclass override. Under the new lines, the same call computes true && true && false, which is false, and fires onUserVisibilityChanged(false). Showing the tab again fires true.

On edge cases, setUserVisibleHint can be called before the fragment is attached or resumed. The resumed flag is still false then, so the computed value is false and no callback fires early. When the fragment leaves the screen because its activity goes to the background, onPause fires the false callback. That happens before onDestroyView, so a subclass may still use the disposable inside the hook, which matches the header's rule that the disposable exists between onViewCreated and onDestroyView. If onCreateView returns no view, onViewCreated does not run and the disposable stays null. A subclass with no view should therefore not touch the disposable in the hook. I note this in the header.

There is also a limitation I accept. Hiding a parent fragment does not change a child's own hidden flag, so a nested child is not notified when its parent is hidden. Handling that would mean walking the parent chain and pushing changes down to children, which is a larger change than this one. I state it in the header so nobody assumes otherwise.

Other code has to stay compatible. Subclasses override onHiddenChanged, onActivityCreated, onViewCreated, onDestroyView and onConfigurationChanged, and they call super, so the new dispatch call in onHiddenChanged runs for them as well. The new onResume and onPause overrides call super. Fragment subclasses must call super in those methods anyway, so any subclass override of onResume or onPause still reaches my code. I use names that are unlikely to clash with methods the subclasses may already define.

Two comments need updating. The header should describe the new hook and its limits. The comment above setUserVisibleHint says each following override calls super and then hands the same argument to the proxy. That stays true, but the two visibility callbacks now also re-evaluate visibility, so I say that there. I place onResume and onPause directly after onViewCreated, ahead of that comment, so it does not wrongly cover them.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause. It should check that the hook receives exactly true, false, true, false, true, false in that order, and that isVisibleToUserNow() matches the last value after each step. A second case should send a duplicate setUserVisibleHint(true) while the fragment is visible and assert that no extra callback arrives. A third should call setUserVisibleHint(true) before resume and assert that nothing fires until onResume.

@@ -5,6 +5,11 @@
  * onDestroyView clears it and sets it to null. Subclasses must therefore call super.onViewCreated
  * before they use it and must not touch it once the view is gone. initImmersionBar is empty and
  * immersionBarEnabled returns false; a subclass that wants bar styling overrides both.
+ * The fragment also tracks whether the user can see it: it must be resumed, its user-visible hint
+ * must be true and it must not be hidden. onUserVisibilityChanged is called once each time that
+ * combined state flips, and isVisibleToUserNow returns the last reported value. The false callback
+ * from onPause arrives before onDestroyView, so the disposable can still be used there, as long as
+ * the fragment has a view. Hiding a parent fragment does not notify its children.
  */
 package com.dorbevan.android.yunpay.fragment;
 
@@ -33,6 +38,16 @@
      * onViewCreated and after onDestroyView.
      */
     public CompositeDisposable disposable;
+    /**
+     * Set after super.onResume and cleared after super.onPause, so it does not depend on when the
+     * fragment's own state is updated.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last passed to onUserVisibilityChanged. Starts false, so nothing fires until
+     * the fragment first becomes visible.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,15 +58,30 @@
         disposable = new CompositeDisposable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility();
+    }
+
 
     /**
      * This override and the ones after it each call super first and then pass the same argument to
-     * the proxy.
+     * the proxy. The two visibility callbacks then re-evaluate whether the user can see the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         simpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -70,6 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         simpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -98,4 +129,30 @@
         return false;
     }
 
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being visible.
+     * Empty by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Recomputes the combined visibility and reports it only when it differs from the last value.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
 }
